The selection-screen tests repeat the same few steps in every case, each time written out by hand. They tap a main-screen button and open the screen it leads to. They check a button's text colour against the literal "#f2ddb9". They check that a pick set both the code and the label and closed the screen. A new screen test, or a change to the marked colour, means copying or hunting down each copy. The tests should state these steps once and read as what they check. Every existing check must stay exactly as strict as it is today.

The four tests in this class share a shape. Each starts on the main screen, taps a button by its label and pulls the opened screen out with open(main, X.class).get(). It then inspects or drives that screen and finishes with a check of what the pick wrote back to MainActivity's static selections. The tap-then-open pair appears four times, twice with identical arguments for the area screen. The final check is always three lines: the code, the label, and isFinishing on the screen. A colour check appears three times as a cast to Button, getCurrentTextColor, and a comparison with Color.parseColor("#f2ddb9").

None of this is wrong today. But it is noise that hides what each test is about. It also makes drift easy. If a later test checks only the code and forgets the label or the finishing check, nothing flags it. The "marked" colour is a fact about the app's selection screens, yet it lives as a bare literal in three expressions. One of them uses the inverse comparison, which is easy to get subtly wrong on a copy.

I want three small helpers and one named value. The first helper taps a main-screen label and returns the screen it opens. The second pair asserts that a button is, or is not, drawn in the marked colour. The third asserts a pick: expected code against the actual code, expected label against the actual label, and the screen finishing. The colour string becomes a named constant next to the field that holds the main activity.

The open helper needs a type parameter so that each test still gets SelectAreaActivity, SelectSortActivity or SelectGroupActivity back without a cast. I bound it by android.app.Activity, which means a new import. That bound matches how Robolectric.buildActivity is declared. AppDriver.open is probably bounded the same way, since it hands back something whose get() yields the activity type. That still has to be checked when this compiles; if open uses a narrower bound, the helper's bound has to follow it. The helper is an instance method because it uses the main field set in openMain, so it runs after @Before as the inline code did.

I keep the marked colour as the string "#f2ddb9" and parse it inside the helpers rather than storing an int from Color.parseColor in a static final. Color is an Android class. A static initialiser runs when the test class loads, and I would rather not depend on the order in which Robolectric's sandbox instruments android.graphics compared with loading this class. Parsing at assertion time is exactly what the current lines do, so nothing about when the colour is computed changes.

For the negative colour check I keep assertTrue(color != marked) rather than switching to assertNotEquals. The present check in the sort test is that inequality, and the task is to tidy, not to change how a failure reads. The positive check keeps assertEquals with the parsed colour as the expected value and the button's colour as the actual one, the same argument order as today. A failure still reports the two integers the same way.

The pick helper takes the actual values as arguments instead of reading MainActivity's statics itself. Each screen writes a different pair: selectedArea and selectedAreaText, selectedSorting and selectedSortingText, selectedGroup and selectedGroupText. Passing them in keeps the helper free of any switch on screen type and leaves the reader of each test to see which statics that screen is meant to touch. The order inside the helper is code, then label, then finishing, as in all four tests now. The first failure reported for a broken pick is the same one as before.

Take the area filter test as an example. Today, after the Done action, it asserts "Nunavut" equals MainActivity.selectedArea, "Nunavut" equals MainActivity.selectedAreaText, and that area.isFinishing() is true. With the helper, assertPicked(area, "Nunavut", MainActivity.selectedArea, "Nunavut", MainActivity.selectedAreaText) runs those same three assertions in that order. If the filter wrongly picked nothing and selectedArea stayed at its default, the failure would name "Nunavut" as expected and the default as actual, just as now.

For the sort screen, selectedSorting is set to "zip" before the screen opens, and that line stays ahead of the open helper. The tap on "Sort by Price" therefore still happens after the static is set, which is what makes the Distance button the marked one. assertMarked(sort, R.id.btnSortDistance) compares Color.parseColor("#f2ddb9") with that button's current text colour. assertNotMarked(sort, R.id.btnSortPrice) checks the price button differs from it. After tapping "Damage Units/Miles", the pick helper expects "condition" and "Damage Units/Miles". These are the same values and the same three checks as the present lines.

The group test keeps its single positive colour check on btnGroupCarpart and its pick of "mitchell" with the label "Mitchell". The area group test keeps all its flat-position clicks and expansion checks untouched. Only its first two lines fold into openFrom("All Areas", SelectAreaActivity.class), and its last three fold into the pick helper with "eastcentral" and "East Central".

There is one detail in the filter test. The waitFor lambda captures area, so area must stay effectively final. Assigning it once from the helper's return value keeps that true. The comments in the sort test mention the colour literal, so I reword the one that says the button is drawn in #f2ddb9 to say it is drawn in the marked colour. The constant's own comment now carries the literal meaning. The comment about the label differing from the code stays as it is, because it still describes what the test checks.

Nothing here touches the app, MainActivity.resetSearch, or AppDriver. No test is dropped or weakened: every assertEquals and assertTrue in the present bodies either stays as it is or maps to one call inside a helper with the same operands. The @After reset still runs after each test. A future screen test can now be written with the open helper, one or two colour checks and one pick check. A later change to the marked colour touches a single string.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionScreensTest {
 
+    /** The text colour a selection screen gives the button of the current choice */
+    private static final String MARKED = "#f2ddb9";
+
     private MainActivity main;
+
+    /** Taps a main screen button by its label and returns the screen it opens */
+    private <T extends Activity> T openFrom(String label, Class<T> screen) {
+        tap(main, label);
+        return open(main, screen).get();
+    }
+
+    /** The button of the current choice is drawn in the marked colour */
+    private static void assertMarked(Activity screen, int buttonId) {
+        assertEquals(Color.parseColor(MARKED), textColor(screen, buttonId));
+    }
+
+    /** Any other button is not drawn in the marked colour */
+    private static void assertNotMarked(Activity screen, int buttonId) {
+        assertTrue(textColor(screen, buttonId) != Color.parseColor(MARKED));
+    }
+
+    private static int textColor(Activity screen, int buttonId) {
+        return ((Button) screen.findViewById(buttonId)).getCurrentTextColor();
+    }
+
+    /**
+     * A pick writes both its code and its shown label to the main screen's selections, and
+     * closes the screen it was made on.
+     */
+    private static void assertPicked(Activity screen, String code, String codeSet, String label, String labelSet) {
+        assertEquals(code, codeSet);
+        assertEquals(label, labelSet);
+        assertTrue(screen.isFinishing());
+    }
 
     @Before
     public void openMain() {
@@ -45,8 +79,7 @@
     /** Job 7: the filter narrows the areas and Done picks the one left */
     @Test
     public void areaFilterPicksTheOneAreaLeft() throws Exception {
-        tap(main, "All Areas");
-        SelectAreaActivity area = open(main, SelectAreaActivity.class).get();
+        SelectAreaActivity area = openFrom("All Areas", SelectAreaActivity.class);
 
         // The area screen's filter field has the id etPartFilter.
         EditText filter = area.findViewById(R.id.etPartFilter);
@@ -59,16 +92,13 @@
 
         // Done picks the single match, and its code and label are both Nunavut.
         filter.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Nunavut", MainActivity.selectedArea);
-        assertEquals("Nunavut", MainActivity.selectedAreaText);
-        assertTrue(area.isFinishing());
+        assertPicked(area, "Nunavut", MainActivity.selectedArea, "Nunavut", MainActivity.selectedAreaText);
     }
 
     /** Job 7: a region picked from its group sets the region's code; one group stays open at a time */
     @Test
     public void areaGroupsOpenOneAtATimeAndAPickSetsTheCode() {
-        tap(main, "All Areas");
-        SelectAreaActivity area = open(main, SelectAreaActivity.class).get();
+        SelectAreaActivity area = openFrom("All Areas", SelectAreaActivity.class);
         ExpandableListView groups = area.expListView;
 
         // Flat positions: with every group closed, 1 is the second group's header. Once it opens,
@@ -83,42 +113,34 @@
         // With the second group closed again, 3 is the third group's first child. Its code is
         // lower case with no space, while its label is the shown text.
         groups.performItemClick(null, 3, 0);
-        assertEquals("eastcentral", MainActivity.selectedArea);
-        assertEquals("East Central", MainActivity.selectedAreaText);
-        assertTrue(area.isFinishing());
+        assertPicked(area, "eastcentral", MainActivity.selectedArea, "East Central", MainActivity.selectedAreaText);
     }
 
     /** Job 8: the current sort is marked and a new one is set */
     @Test
     public void sortScreenMarksTheCurrentSortAndSetsTheNewOne() {
         MainActivity.selectedSorting = "zip";
-        tap(main, "Sort by Price");
-        SelectSortActivity sort = open(main, SelectSortActivity.class).get();
+        SelectSortActivity sort = openFrom("Sort by Price", SelectSortActivity.class);
 
-        // The current sort's button is drawn in #f2ddb9 and the others are not; zip marks the
-        // Distance button.
-        assertEquals(Color.parseColor("#f2ddb9"), ((Button) sort.findViewById(R.id.btnSortDistance)).getCurrentTextColor());
-        assertTrue(((Button) sort.findViewById(R.id.btnSortPrice)).getCurrentTextColor() != Color.parseColor("#f2ddb9"));
+        // The current sort's button is drawn in the marked colour and the others are not; zip
+        // marks the Distance button.
+        assertMarked(sort, R.id.btnSortDistance);
+        assertNotMarked(sort, R.id.btnSortPrice);
 
         // The button label differs from the code it sets: Damage Units/Miles sets condition.
         tap(sort, "Damage Units/Miles");
-        assertEquals("condition", MainActivity.selectedSorting);
-        assertEquals("Damage Units/Miles", MainActivity.selectedSortingText);
-        assertTrue(sort.isFinishing());
+        assertPicked(sort, "condition", MainActivity.selectedSorting, "Damage Units/Miles", MainActivity.selectedSortingText);
     }
 
     /** Job 9: the current group is marked and a new one is set */
     @Test
     public void groupScreenMarksTheCurrentGroupAndSetsTheNewOne() {
-        tap(main, "Car-Part.com");
-        SelectGroupActivity group = open(main, SelectGroupActivity.class).get();
+        SelectGroupActivity group = openFrom("Car-Part.com", SelectGroupActivity.class);
 
         // The default group, car-part, marks the Carpart button.
-        assertEquals(Color.parseColor("#f2ddb9"), ((Button) group.findViewById(R.id.btnGroupCarpart)).getCurrentTextColor());
+        assertMarked(group, R.id.btnGroupCarpart);
 
         tap(group, "Mitchell");
-        assertEquals("mitchell", MainActivity.selectedGroup);
-        assertEquals("Mitchell", MainActivity.selectedGroupText);
-        assertTrue(group.isFinishing());
+        assertPicked(group, "mitchell", MainActivity.selectedGroup, "Mitchell", MainActivity.selectedGroupText);
     }
 }
